Four of the branches in SelectVehicleStateUpdater's invoke each carry their own full copy of the same compareAndSet retry loop, and they differ only in one value and one mask number such as 119 or 95. A reader has to compare long, nearly identical calls to see which property a branch changes, and any correction to the retry logic has to be made four times. Please rework this so that the atomic update is written once and each branch states only what it replaces. Every kind must leave the view model in the same state as it does today, and invoke must still return Unit.

The branches for kinds 0, 1, 2 and the default all do the same job. Each reads viewModel.uiState, takes its value, builds a copy through SelectVehicleUiState.copy$default and tries compareAndSet until it succeeds. The loop is correct in all four places, so I am not looking for a race. The trouble is that the one interesting fact about each branch, namely which property it touches, sits at the far end of a long call that otherwise looks like its neighbours.

The masks make this worse. They say which properties to keep, so 119, 111 and 95 have to be subtracted from 127 in the reader's head before they mean anything, and the comment above the switch exists to do that sum. Kind 0 and the default branch even share 119 and differ only in whether the third boolean is false or true. That is easy to overlook, and a slip in a mask would still compile while overwriting the wrong property.

I want a single private method that owns the loop and the copy. It takes the bit of the property being replaced, and it derives the keep mask by clearing that bit from a constant with all seven bits set. The call then names the thing that changes instead of the things that do not. A branch can no longer pass a mask that clears two bits by accident either, as long as it hands over a single bit.

Only two of the values vary between branches: the third boolean and the Pair. Those become parameters next to the bit. The argument belonging to bit 4 is null in the only branch that writes it, so I leave it as a literal null inside the method. A parameter for it would be null at every call and would suggest a choice that nobody makes. The arguments that no branch writes also stay literal.

I considered passing a function from the old state to the new one, which would give a general update method. It would be more flexible, but each branch would again spell out the whole copy$default call with its mask, and that call is the part that is hard to read. Working out the mask per kind in a second switch is another route, but it would separate the mask from the value it goes with. Passing the bit and the value together keeps each branch complete in one line.

Take kind 2. At present it calls copy$default with false for the three booleans, a Pair of false and null, and 95. Under the new lines it passes 32, false and that Pair, and 127 with bit 32 cleared is 95, so copy$default receives the same arguments. For the default branch the call passes 8, true and null. The mask comes out as 119 and the third boolean is true, which is what happens now. Kind 0 gives 119 with false, and kind 1 passes 16 and gives 111.

The retry behaviour has to survive intact. Suppose the loop reads state A and another writer stores a different state B before compareAndSet runs. The attempt fails, the loop reads B, and the copy is built from B, so the other write is not lost. The shared method still reads the value inside the condition and builds the copy from that same value. It also still fetches the uiState field on each pass, so I am not assuming anything new about that field. One small difference is that kind 2 now creates its Pair once before the loop instead of once per attempt. A Kotlin Pair is immutable and compares by content, so reusing it across attempts cannot change the result.

Some comments have to move with the code. The explanation of set and clear bits refers to mask numbers that no longer appear in the switch, so it should describe the bit being passed. The remark on kind 2 mentions 95 and an argument position, and it needs the same treatment. The meaning of the two value parameters depends on the bit, so I document on the method which bit makes each of them count. The comment that follows kind 2, about setQuery needing no retry loop, still holds. The constructor and the two public fields are not involved, so callers have nothing to adapt.

A test should start from a state whose properties all hold values distinguishable from the ones being written, invoke each state-writing kind and check that only the expected property differs. Kind 0 and a value that falls to the default branch should be checked as a pair, since they share a bit and differ only in the boolean. A second test could use a flow whose first compareAndSet fails after storing another state, and confirm that the final state includes both changes. Each invocation should also return Unit.INSTANCE.

@@ -20,6 +20,11 @@
  */
 public final class SelectVehicleStateUpdater implements Function0 {
     /**
+     * Every bit set, which tells copy$default to keep the current value of every property.
+     */
+    private static final int ALL_PROPERTIES = 127;
+
+    /**
      * Selects the branch in invoke: 3 clears the query, and any value other than 0 to 3 falls to
      * the default branch.
      */
@@ -33,38 +38,23 @@
 
     @Override
     public final Object invoke() {
-        // Set bits in the last copy$default argument keep the current value of that property and
-        // clear bits take the argument passed. Here 119 is 127 minus 8, 111 is 127 minus 16 and 95
-        // is 127 minus 32, so each branch replaces one different property.
+        // The first replaceProperty argument is the copy$default bit of the one property that the
+        // branch replaces: bit 3 (value 8), bit 4 (value 16) or bit 5 (value 32).
         switch (this.kind) {
             case 0:
                 {
-                    MutableStateFlow uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    do {
-                        uiState = this.viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SelectVehicleUiState.copy$default((SelectVehicleUiState) value, false, false, false, null, null, null, 119)));
+                    replaceProperty(8, false, null);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = this.viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SelectVehicleUiState.copy$default((SelectVehicleUiState) value, false, false, false, null, null, null, 111)));
+                    replaceProperty(16, false, null);
                     return Unit.INSTANCE;
                 }
-            // Bit 5 is clear in 95, so the sixth argument, a Pair of false and null, is written
-            // into the state.
+            // Bit 5 is the one replaced here, so the Pair of false and null is written into the state.
             case 2:
                 {
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = this.viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SelectVehicleUiState.copy$default((SelectVehicleUiState) value, false, false, false, null, new Pair(Boolean.valueOf(false), null), null, 95)));
+                    replaceProperty(32, false, new Pair(Boolean.valueOf(false), null));
                     return Unit.INSTANCE;
                 }
             // This needs no retry loop because setQuery does the update itself.
@@ -73,13 +63,26 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = this.viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SelectVehicleUiState.copy$default((SelectVehicleUiState) value, false, false, true, null, null, null, 119)));
+                    replaceProperty(8, true, null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Replaces one property of the current state and keeps all the others. The property at bit 4
+     * (value 16) is always replaced by null.
+     *
+     * @param changedBit the value of the copy$default bit of the property to replace
+     * @param flag the new value when changedBit is 8, ignored otherwise
+     * @param pair the new value when changedBit is 32, ignored otherwise
+     */
+    private void replaceProperty(int changedBit, boolean flag, Pair pair) {
+        MutableStateFlow uiState;
+        Object value;
+        // retry until the state update is applied atomically
+        do {
+            uiState = this.viewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(), SelectVehicleUiState.copy$default((SelectVehicleUiState) value, false, false, flag, null, pair, null, ALL_PROPERTIES & ~changedBit)));
+    }
 }
